Each pool lets as many idle connections sit open as its MaxActive allows, and this cannot be configured. Data sources sized for bursts therefore keep many idle connections on the database server. I'd like an optional MaxIdle setting per DataSource. When it is absent, today's behaviour should stay.

Today `parseDsInfo` reads MaxActive, MaxWait and PingQuery as optional ConnPara children. `getDBCPPoolingDataSource` then builds a `GenericObjectPool` and passes `maxActiveCount` twice: once as maxActive and once as maxIdle. The comment above the constructor says so: idle connections are capped at the same count. A data source that needs ten connections at peak therefore keeps up to ten open once the peak has passed. The configuration gives no way to trim that, even though the pool constructor already takes a separate maxIdle argument.

The fix follows the pattern MaxActive already uses. `parseDsInfo` will read an optional `MaxIdle` node and store its text, or null when it is missing. Just before the pool is built, that string is parsed into `maxIdleCount`. I considered deriving the idle cap from MaxActive, for example as a fraction. That would silently change every existing pool. An explicit setting whose default is `maxActiveCount` leaves every current configuration behaving exactly as before. I parse it next to the pool construction rather than beside MaxActive so that the default, the argument and the explanatory comment all sit together.

For edge cases, an absent or non-numeric MaxIdle falls back to `maxActiveCount`, the same way `parseInt(null)` already falls back for MaxActive. A negative value is passed through unchanged, because the pool treats it as no idle limit. That is a legitimate thing to ask for. I don't clamp MaxIdle to MaxActive either, since the pool never holds more than maxActive connections anyway. In `parseDsInfo`, the comment that lists which ConnPara children may be missing has to name MaxIdle too. Otherwise it would claim a missing MaxIdle ends parsing.

Take a ConnPara with MaxActive 10 and no MaxIdle. The pool gets maxIdle 10, as it does today. With MaxIdle 2, today's code ignores the node and uses 10, while the new code uses 2. With MaxIdle "abc", the new code falls back to 10. A test should check `getConnPool(key).getMaxIdle()` for these cases. It should also confirm that the existing expectation, a MaxActive of 2 when the setting is absent, still holds.

@@ -110,7 +110,7 @@
 					Node nodeDs = (Node ) it.next();
 					HashMap dsItem = new HashMap();
 					// Label, Name, ConnPara and every ConnPara child except DsType, MaxActive,
-					// MaxWait and PingQuery must exist. A missing one ends parsing through the
+					// MaxIdle, MaxWait and PingQuery must exist. A missing one ends parsing through the
 					// catch below.
 					nodeTemp = nodeDs.selectSingleNode("Label");
 					String strLabel = nodeTemp.getText();
@@ -153,6 +153,10 @@
 					
 					nodeItem = nodeTemp.selectSingleNode("MaxActive");
 					dsItem.put("MaxActive",nodeItem == null ? null : nodeItem.getText());
+
+					// Optional cap on idle connections; a missing MaxIdle is stored as null.
+					nodeItem = nodeTemp.selectSingleNode("MaxIdle");
+					dsItem.put("MaxIdle",nodeItem == null ? null : nodeItem.getText());
 
 					nodeItem = nodeTemp.selectSingleNode("MaxWait");
 					dsItem.put("MaxWait",nodeItem == null ? null : nodeItem.getText());
@@ -269,14 +273,24 @@
         ConnectionFactory connectionFactory =
             new DriverManagerConnectionFactory(connectURI, dbUserName, dbPassword);
 
+        // 池化最大空闲连接数
+        String maxidle = (String)dsItem.get("MaxIdle");
+        int maxIdleCount = maxActiveCount;
+        try {
+            // An absent or non-numeric MaxIdle keeps the idle cap equal to maxActiveCount.
+            maxIdleCount = Integer.parseInt(maxidle);
+        } catch (Exception er) {
+            maxIdleCount = maxActiveCount;
+        }
+
         // When all maxActiveCount connections are in use, borrowers block up to maxwait ms. Idle
-        // connections are capped at the same count, and each connection is validated when
+        // connections are capped at maxIdleCount, and each connection is validated when
         // borrowed.
         ObjectPool connectionPool = new GenericObjectPool(null,
         												maxActiveCount,		// maxActive
         												GenericObjectPool.WHEN_EXHAUSTED_BLOCK, // whenExhaustedAction
                                                         maxwait,		// maxWait
-                                                        maxActiveCount,		// maxIdle
+                                                        maxIdleCount,		// maxIdle
                                                         true,			// testOnBorrow
                                                         false);				// testOnReturn
 
